Once a core-type filter is picked on the netplay series grid, nothing on screen shows that the list is filtered. The filter icon looks the same as before, and the only way back to the full list is to reopen the dialog. That dialog re-fetches core types on every tap and may not offer an "unfiltered" choice at all. Users should be able to tell at a glance that a filter is active, and clear it in one gesture without the dialog. The unfiltered state should also survive the fragment being recreated.

Today the filter flow runs one way. `onFilterClick` leads to `showFilterDialog`, which asks the view model to fetch core types and, on success, shows `NetplayCoreTypeFilterDialogFragment` under `FILTER_DIALOG_TAG`. Its listener calls `onCoreTypeSelected`, and that shows the loading page and calls `viewModel.setCoreType(coreType)`. After that nothing else in the fragment reacts to the new core type. `binding.ivFilter` keeps the look it had, and there is no path back to the starting state except through the dialog.

The root cause is that the fragment never records what "unfiltered" means for the series. `onCreate2` hands everything to `viewModel.applyState(...)` and keeps only `selectGameMode` and `simulatorHost` for itself. So it has nothing to compare the current core type against, and nothing to restore.

I want to avoid guessing what the unfiltered core type looks like, whether null, some sentinel, or whatever `applyState` derives from its arguments. So I take it from the view model itself: right after `applyState` runs, `viewModel.getCoreType()` is by definition the series' unfiltered core type. I store that in a new private field, `defaultCoreType`. A filter then counts as active exactly when `Objects.equals(viewModel.getCoreType(), defaultCoreType)` is false. `Objects.equals` is null-safe, so it works whichever way the view model represents "no filter". It needs a `java.util.Objects` import next to the existing `java.util.List`.

Recreation is the subtle case. The view model probably outlives a configuration change, and a filtered core type may still be set when `onCreate2` runs again. If `applyState` keeps the core type rather than resetting it, a naive re-capture would record the filtered value as the default, and the indicator would go dark even though the list is filtered. To avoid that, I save `defaultCoreType` in `onSaveInstanceState` under a private key. In `onCreate2` I read it back whenever `savedInstanceState` contains that key, and I only fall back to `viewModel.getCoreType()` on a fresh start. Whether `applyState` keeps or resets the core type still has to be checked. The saved default is correct either way.

For the indicator I use `binding.ivFilter.setSelected(...)`, called from a small `updateFilterIndicator` helper. The selected state is the natural View-level signal, and accessibility services also report it. Whether the icon visibly changes depends on its drawable having a selected-state selector; that resource probably needs checking, but the fragment's part is just to keep the state correct. The helper runs at the end of filter setup in `initView`, after a dialog selection in `onCoreTypeSelected`, and after a reset.

For clearing I considered adding a "clear" entry to the dialog. But the dialog is another class, and it only appears after an asynchronous fetch that can fail with the "筛选条件加载失败" toast. Clearing a filter should not depend on that network call. A long press on `ivFilter` keeps everything in this fragment and works offline. Only the tap is debounced through `ClickUtils.applyGlobalDebouncing`; a long-click listener doesn't conflict with it, so the existing debounced tap behaviour stays as it is.

`onFilterLongClick` returns false when no filter is active, so the long press is not consumed and nothing happens. When a filter is active it follows the same order `onCoreTypeSelected` uses: `showLoadingPage()` first, then `viewModel.setCoreType(defaultCoreType)`. It then refreshes the indicator, shows a "已清除筛选条件" toast through the `ToastHelper.showIfNotEmpty` the fragment already uses, and returns true. Matching the order matters because `setCoreType` probably triggers the reload, and the loading page should already be up when it does.

For an example, suppose the view model holds core type value A right after `applyState`, and the user then picks B in the dialog. Today the grid reloads for B, the icon looks unchanged, and getting back to A means tapping the icon, waiting for the fetch, and hoping A is listed. With the new code, `defaultCoreType` is A. After B is chosen the comparison is false, so `ivFilter` becomes selected. A long press shows the loading page, sets A, deselects the icon and shows the toast. If the user instead picks A again in the dialog, the comparison is true and the icon stays unselected, which is correct because that is the unfiltered list.

Edge cases: a long press before any filter does nothing and returns false. Rotating with B active keeps A as the saved default, and the `initView` refresh shows the icon as selected, provided the view model still holds B. Select-game mode uses the same filter path, so it gets the same behaviour without special casing. `onRetry` and `onLazyLoad` do not touch the core type, so they need no indicator refresh.

Tests should pin down several things. A fresh fragment has `ivFilter` unselected. Selecting a core type different from the initial one selects it, and selecting the initial one again does not. A long press with an active filter calls `setCoreType` with the initial value, after the loading page, and returns true. A long press without a filter returns false and leaves the view model untouched. After state save and restore, the default is the saved value and not the core type current at recreation.

@@ -38,6 +38,7 @@
 import com.mitanor.market.widget.recyclerview.GridTopSpacingItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NetplaySeriesFragment extends BaseFragment<FragmentNetplaySeriesBinding, NetplaySeriesVM> {
     /**
@@ -67,6 +68,13 @@
      * the title is replaced by a fixed select-game title.
      */
     public boolean selectGameMode;
+    private static final String STATE_DEFAULT_CORE_TYPE = "state_default_core_type";
+    /**
+     * Core type the view model holds right after applyState on a fresh start, i.e. the unfiltered
+     * state of this series. A long press on the filter icon restores it, and the filter icon is
+     * shown as selected whenever the current core type differs from it.
+     */
+    private String defaultCoreType;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +105,21 @@
         boolean fromCategory = arguments != null && arguments.getBoolean(ARG_FROM_CATEGORY, false);
         // The final empty string is passed to applyState as it stands.
         viewModel.applyState(seriesId, name, image, roomNum, selectGameMode, fromCategory, "");
+        // On recreation the saved default is kept, so a filter that is still active in the view
+        // model is not mistaken for the unfiltered state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_CORE_TYPE)) {
+            defaultCoreType = savedInstanceState.getString(STATE_DEFAULT_CORE_TYPE);
+        } else {
+            defaultCoreType = viewModel.getCoreType();
+        }
         // Throws ClassCastException if the hosting activity does not implement NetplayNavigator.
         simulatorHost = (NetplayNavigator) requireActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_CORE_TYPE, defaultCoreType);
     }
 
     @Override
@@ -134,6 +155,9 @@
         ClickUtils.applyGlobalDebouncing(binding.ivBack, this::onBackClick);
         ClickUtils.applyGlobalDebouncing(binding.btnGoSearch, this::onSearchClick);
         ClickUtils.applyGlobalDebouncing(binding.ivFilter, this::onFilterClick);
+        // A long press clears an active core-type filter without opening the dialog.
+        binding.ivFilter.setOnLongClickListener(this::onFilterLongClick);
+        updateFilterIndicator();
 
         int padding = SizeUtils.dp2px(10.0F);
         binding.srlInclude.rvList.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
@@ -224,6 +248,27 @@
         // The loading page is shown before the chosen core type is stored in the view model.
         showLoadingPage();
         viewModel.setCoreType(coreType);
+        updateFilterIndicator();
+    }
+
+    private boolean onFilterLongClick(View v) {
+        if (!isCoreTypeFiltered()) {
+            return false;
+        }
+        // Same order as a dialog selection: loading page first, then the core type.
+        showLoadingPage();
+        viewModel.setCoreType(defaultCoreType);
+        updateFilterIndicator();
+        ToastHelper.showIfNotEmpty("已清除筛选条件");
+        return true;
+    }
+
+    private boolean isCoreTypeFiltered() {
+        return !Objects.equals(viewModel.getCoreType(), defaultCoreType);
+    }
+
+    private void updateFilterIndicator() {
+        binding.ivFilter.setSelected(isCoreTypeFiltered());
     }
 
     private void onBackClick(View v) {
